The circle indicator can leave a dot in the wrong state in two situations. When the pager reports the page that is already highlighted, for example when the indicator is attached to a pager, the same dot gets both the unselect and the select animation at once. Also, an animation that is still waiting out a start delay is not finished before the next page change, so its dot can be left half-changed. After any page selection, every dot should end in the right state, whether the page is new or the same one again.

Today onPageSelected does three things. It finishes the running animators, then it restyles and animates the dot at lastPosition as unselected, and then it does the same for the dot at position as selected. The only checks on the unselect step are that lastPosition is at least 0 and that the child exists. Nothing compares lastPosition with position. The indicator calls onPageSelected(pager.getCurrentItem()) right after it creates the listener, so it is easy for the incoming position to equal the one already recorded. The same happens whenever a pager reports the current page again.

In that case both steps land on the same view. Take lastPosition = 2 and position = 2 with five dots. The code sets the unselected background on child 2, targets it with unselectAnimator and starts it. Then it sets the selected background on the same child, targets it with selectAnimator and starts that too. Both animators now drive one view at the same moment. They probably animate the same properties in opposite directions, so what the dot looks like at the end depends on which animator writes last on each frame. The background ends up selected, but the animated properties may not match it. After the change, the condition also requires lastPosition != position. For the 2 → 2 case only the select step runs, and child 2 ends cleanly in the selected state. For an ordinary change such as 1 → 3 the new condition holds as before, so nothing changes there.

I thought about skipping the select animation as well on a reselect, since the dot is presumably already selected. But I cannot be sure the dot is already in its selected end state when the indicator first calls in. The dots may have been created with only the selected background and no animated values. Replaying the select animation on that one view is safe and keeps that first call working, so I keep the select step unconditional and only drop the conflicting unselect.

The second weakness is the guard in front of end(). It uses isRunning(), and on an Android Animator that is false while a started animator is still inside its start delay. Suppose the unselect animator has a delay and targets dot 0, and the user moves quickly from page 1 to page 2. The guard sees isRunning() == false and skips end(). Then setTarget(dot 1) is called on an animator that is still started. For an ObjectAnimator that call probably cancels it, and cancelling does not apply end values. Dot 0 keeps its selected look under an unselected background. isStarted() is true from start() until the animator finishes, including the delay. With that check, end() runs and pushes dot 0 to the unselect end values before the animator is retargeted. If an animator has no delay, isStarted() and isRunning() agree while it plays, so that case behaves as before. The following cancel() stays as it is. It is harmless after end() and I do not want to change the teardown order.

Both fixes serve the same goal: after any page selection, no dot is left between two animation states. The fixes are the condition on the unselect block, the two guard checks, and the class header comment. That comment currently says running animations are finished first and that the dot at lastPosition is always unselected, so I am rewording it. The existing comment about lastPosition being -1 stays true, because the -1 case is still skipped by the >= 0 half of the condition. I am also adding short comments next to the changed conditions so the reason for isStarted() and the reselect check is not lost.

Edge cases: when lastPosition is -1 nothing changes. When the adapter is missing or empty, the early return still leaves lastPosition as it was. When the position has no child, getChildAt still returns null, the select step is skipped, and lastPosition is still updated. Callers see no new methods, and the calls made when the indicator attaches to a pager still compile and behave the same apart from the fixed reselect.

A test should call onPageSelected twice with the same position and check that unselectAnimator was not started for the second call and that the dot ends with the selected background. A second test should give unselectAnimator a start delay, select a new page, and select another one before the delay expires. It should then check that the first dot reached the unselect end values.

@@ -1,7 +1,8 @@
 /*
- * Moves the highlight between a circle indicator's dots when the pager selects a page. Running
- * animations are finished first. Then the dot at lastPosition gets the unselected background and
- * the unselect animation, the new page's dot gets the selected background and the select
+ * Moves the highlight between a circle indicator's dots when the pager selects a page. Animations
+ * that have been started, including ones still waiting out a start delay, are finished first. Then
+ * the dot at lastPosition gets the unselected background and the unselect animation, unless it is
+ * the dot being selected again. The new page's dot gets the selected background and the select
  * animation, and lastPosition is updated for the next change.
  */
 package com.jd.lib.arvr.threedproduct.cart;
@@ -32,19 +33,25 @@
             return;
         }
 
-        if (indicator.unselectAnimator.isRunning()) {
+        // isStarted() rather than isRunning(): an animator still inside its start delay is started
+        // but not running, and leaving it alone would let setTarget() below cancel it before its
+        // dot ever reached the end state.
+        if (indicator.unselectAnimator.isStarted()) {
             indicator.unselectAnimator.end();
             indicator.unselectAnimator.cancel();
         }
 
-        if (indicator.selectAnimator.isRunning()) {
+        if (indicator.selectAnimator.isStarted()) {
             indicator.selectAnimator.end();
             indicator.selectAnimator.cancel();
         }
 
         // A lastPosition of -1, which the data observer sets when the old index falls outside the
         // new page count, skips the unselect step.
-        if (indicator.lastPosition >= 0) {
+        // When the same page is selected again its dot is both the last and the new one; running
+        // the unselect animation on it would fight the select animation that follows on the same
+        // view, so only the select step is applied.
+        if (indicator.lastPosition >= 0 && indicator.lastPosition != position) {
             View lastIndicator = indicator.getChildAt(indicator.lastPosition);
             if (lastIndicator != null) {
                 lastIndicator.setBackgroundResource(indicator.unselectedResId);
